When a video source reports its format, the editor preview takes over that source's frame rate whatever its value, so a 240 fps clip sets the preview to 240. Whoever builds an EditorStateDispatcher has no way to hold this down on devices that cannot draw that fast. Let them give an optional upper limit at construction, obeyed both by the combined init handler (id 2) and by the source info handler (id 9). Slower sources keep their own rate. A limit that is not above zero is refused with an IllegalArgumentException. Dispatchers built with only an id behave as today.

Two branches of dispatch set the preview's frame rate: the LoadState.SOURCE_INFO check in id 2, and the whole of id 9. Both fetch LoadState, ask it for the video source, ask the source for its format info, and pass formatInfo.frameRate.toFloat() straight to view.setFrameRate. Nothing between the format info and the view looks at the value, so the source file alone decides the rate.

That suits ordinary clips, but it leaves no control over high-speed footage. A preview asked to run at 240 frames per second probably costs far more drawing work than a phone can usefully show. The need is an upper limit chosen by the code that builds the dispatcher, because that code decides which handlers serve the preview.

The constructor is the right place for the limit. The dispatcher already receives its only configuration there, the id, and dispatch overrides a function of Call, so an extra parameter on dispatch would reach every other implementation of that interface. Clamping inside setFrameRate on EditorPreviewView is another possibility, but it would affect every caller of that setter, and I would first have to check who else relies on it. A constructor parameter keeps the choice local to the two handlers that read the rate from the source.

Existing construction has to keep working. EditorCallTable is Java code that calls the constructor with a single int, including id 2 for initCall and id 9 for LoadState.SOURCE_INFO. A Kotlin default value alone does not help a Java caller, so the primary constructor needs @JvmOverloads, which also produces the constructor taking only the id. The id stays the first parameter and stays a @JvmField, so reading it from Java does not change either.

For the default I choose Float.POSITIVE_INFINITY instead of zero or null. With infinity, minOf(sourceFrameRate, maxFrameRate) returns the source rate for every ordinary number, so "no limit" needs no branch of its own. Zero as a marker would need a separate test before the comparison, and anyone who forgot that test would set the preview to zero frames per second. Null would box the value and need a similar check.

Some limits make no sense. Zero or a negative number would stop the preview or hand the view a meaningless rate, and NaN would turn every result into NaN. A require(maxFrameRate > 0f) in an init block rejects all three, since a comparison with NaN is false, and it fails where the mistake is made instead of later, when a video happens to load. The infinite default passes the check, so a dispatcher built with only an id can never trip over it.

The two branches contain the same lookup, and the comment in id 2 even says that its missing-source case behaves the same as id 9. If I put the limit into each copy, the two could drift apart, and the preview would then run at one rate after the init call and at another after a later source event. I therefore move the lookup into one private function, applySourceFrameRate, which takes the view and the StateEventContext. Both null checks move with it, so a missing video source or missing format info still leaves the rate alone. In id 9 the target is still cast before the context, so a wrong target fails in the same way as now.

Take a source whose format info reports 240. Today both id 2 and id 9 call setFrameRate(240f), and there is no argument that alters this. With a limit of 60f, minOf(240f, 60f) gives 60f, and that is what the view receives. A 30 fps source under the same limit still yields 30f, because the limit only lowers a rate and never raises one. With only an id given, the 240 fps source still produces setFrameRate(240f).

One point deserves care by whoever uses the option. The limit belongs to one dispatcher instance, so a table that wants a capped preview must pass the same value to its id 2 and its id 9 entries. The current table passes none, so its behaviour does not move until someone decides on a number. All other ids accept the argument and ignore it, which the class comment should say, and the file header should mention that the rate is held to the limit.

Tests should run ids 2 and 9 with a SOURCE_INFO event and check the value given to setFrameRate: 60f for a 240 fps source limited to 60f, 30f for a 30 fps source under that limit, and 240f when no limit is given. They should also check that setFrameRate is not called when the video source or its format info is null, with a limit set. Finally, constructing a dispatcher with 0f, -1f or Float.NaN should throw IllegalArgumentException, while the constructor taking only the id should remain callable from Java.

@@ -5,6 +5,9 @@
  * ThreadUtils, or queues one on a view with post. Ids 2 and 17 and the fallback branch test
  * several events independently, so one call can run several branches in the order they are
  * written.
+ *
+ * Ids 2 and 9 pass the frame rate of the video source on to the preview. A dispatcher can be
+ * built with an upper limit for that rate; without one the preview follows the source.
  */
 package com.walletconnect
 
@@ -22,8 +25,21 @@
  * Each id fixes the target type: 0 to 11 expect EditorPreviewView, 12 and 13 View, 14 to 26
  * EditorActivity, and all others UiStateMenu. A target of the wrong class fails with
  * ClassCastException.
+ *
+ * maxFrameRate is the highest frame rate, in frames per second, that ids 2 and 9 set on the
+ * preview; every other id ignores it. It must be above 0, and the default sets no limit. The
+ * limit holds for this instance only, so an id 2 and an id 9 dispatcher that serve the same
+ * preview should be given the same value.
  */
-class EditorStateDispatcher(@JvmField val id: Int) : Call {
+class EditorStateDispatcher @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val maxFrameRate: Float = Float.POSITIVE_INFINITY
+) : Call {
+
+    init {
+        // NaN fails this comparison too, so it is refused along with 0 and negative limits.
+        require(maxFrameRate > 0f) { "maxFrameRate must be above 0 but is $maxFrameRate" }
+    }
 
     /**
      * Ids 4, 27 and 28 do nothing when isInitCall is true; every other id ignores the flag.
@@ -57,16 +73,7 @@
                     view.redraw(false)
                 }
                 if (events.containsEvent("LoadState.SOURCE_INFO")) {
-                    val loadState = events.requireState(LoadState::class.java) as LoadState
-                    val videoSource = loadState.getVideoSource()
-                    // A missing video source, or a source with no format info, leaves the frame
-                    // rate unchanged, the same as id 9.
-                    if (videoSource != null) {
-                        val formatInfo = videoSource.fetchFormatInfo()
-                        if (formatInfo != null) {
-                            view.setFrameRate(formatInfo.frameRate.toFloat())
-                        }
-                    }
+                    applySourceFrameRate(view, events)
                 }
                 if (events.containsEvent("EditorShowState.TRANSFORMATION")) {
                     // The whole event context is handed to a task that runs later on the main
@@ -117,14 +124,7 @@
             8 -> (target as EditorPreviewView).redraw(false)
             9 -> {
                 val view = target as EditorPreviewView
-                val loadState = (context as StateEventContext).requireState(LoadState::class.java) as LoadState
-                val videoSource = loadState.getVideoSource()
-                if (videoSource != null) {
-                    val formatInfo = videoSource.fetchFormatInfo()
-                    if (formatInfo != null) {
-                        view.setFrameRate(formatInfo.frameRate.toFloat())
-                    }
-                }
+                applySourceFrameRate(view, context as StateEventContext)
             }
             10 -> (target as EditorPreviewView).redraw(false)
             11 -> (target as EditorPreviewView).invalidate()
@@ -239,4 +239,22 @@
             }
         }
     }
+
+    /**
+     * Sets the preview to the frame rate of the current video source, but never above
+     * maxFrameRate. A missing video source, or a source with no format info, leaves the frame
+     * rate unchanged. Ids 2 and 9 share this, so both apply the same rule.
+     */
+    private fun applySourceFrameRate(view: EditorPreviewView, events: StateEventContext) {
+        val loadState = events.requireState(LoadState::class.java) as LoadState
+        val videoSource = loadState.getVideoSource()
+        if (videoSource != null) {
+            val formatInfo = videoSource.fetchFormatInfo()
+            if (formatInfo != null) {
+                // The default limit is infinite, so the source's own rate is then the smaller one.
+                val sourceFrameRate = formatInfo.frameRate.toFloat()
+                view.setFrameRate(minOf(sourceFrameRate, maxFrameRate))
+            }
+        }
+    }
 }
